A chat dialog currently stays open until the player answers, types "close" or leaves the server. If the player walks away or forgets about it, every chat message and command they send later is still swallowed as an answer. The title also disappears after a fixed five minutes while the dialog silently stays active. Plugins need a way to open a dialog that closes by itself after a given number of seconds, tells the player so, and lets the plugin react. The remaining time should be available for display. Existing dialogs must keep working exactly as they do today.

Right now a Dialog lives until one of three things happens. The player types "close" in any case, the player leaves and `leave` fires, or the player gives an answer that `result` accepts. Until then the dialog cancels every chat message and every command from that player, because both `chat` and `blockCommand` set the event cancelled before doing anything else. There is no upper bound on that lifetime. A player who opens a search dialog and then forgets it has their chat and commands eaten indefinitely.

The title is sent in `open()` with a stay of 6000 ticks, which is five minutes. After that the visible prompt is gone, but the listener is still registered. The dialog keeps intercepting input with nothing on screen except the action bar, and only if the action bar text is non-empty.

The class already has a clock. `actionBar(UpdateEvent)` returns early unless `e.getUpdateTime()` is `UpdateTime.SEC`, so that handler runs once a second while the dialog is registered. That is the natural place for a countdown. It needs no extra scheduler task, and it stops automatically when `close()` calls `HandlerList.unregisterAll(this)`. A separate `scheduleSyncDelayedTask` for the timeout would also work. But then I would need to keep its task id, cancel it on every close path, and restart it on every reopen, which duplicates what listener registration already gives me for free.

The timeout has to be optional, and existing callers must not change. Every subclass today is an anonymous class built with the three-argument constructor: `EasyDialog`, the browser search, the five MySQL setup steps and the library test. So I keep that constructor and have it delegate to a new four-argument constructor with a timeout of 0, meaning "never times out". Anonymous subclasses pick up whichever super constructor matches their arguments, so all of them still compile and behave as before. A negative timeout is treated like 0 through `Math.max(timeout, 0)`. That keeps the `timeout > 0` checks simple and avoids a dialog that would time out on its first tick.

The countdown state is two ints. `timeout` is the configured value and `secondsLeft` is the current count. `open()` resets `secondsLeft` to `timeout`. Because a rejected answer goes through `close()` and then `open()` again, both in `chat` and in `blockCommand`, a wrong answer restarts the full countdown. I think that is correct. The player was just active, so timing them out a second after they mistyped a port number would be hostile. The comment in `chat` describing the reopen needs to mention this, and so does the comment in `close()` that lists what stops.

In the SEC handler I decrement first and check `--secondsLeft <= 0`, guarded by `timeout > 0` so untimed dialogs never touch the counter. When the count runs out, the player gets a prefixed message in the same style as the "closed" message, `close()` clears the action bar and title and unregisters, and then a new overridable `onTimeout()` hook runs. The handler returns right away so it does not send an action bar after clearing it. Calling the hook after `close()` matters. If a subclass opens a new dialog from `onTimeout()`, the old one's title clearing must not wipe the new one's title.

Take `timeout = 3` as an example. `open()` sets `secondsLeft` to 3 and sends the title with a stay of 60 ticks. The first SEC event leaves 2 and the action bar is sent. The second leaves 1 and the action bar is sent again. On the third the count reaches 0, so the player reads "This dialog timed out", the dialog closes and `onTimeout()` runs. With the old three-argument constructor, `timeout` is 0. The guard short-circuits, `secondsLeft` stays 0, the title stay is still 6000, and every SEC event just resends the action bar as it does today.

The title stay follows the timeout when one is set, as `timeout * 20` ticks. The prompt then disappears about when the dialog ends rather than lingering or vanishing early. Without a timeout it stays at 6000, so current dialogs look identical. For very large timeouts the multiplication could in principle overflow, but that would take a timeout of more than three years in seconds, so I am not adding a cap.

One edge case is precision. The first SEC event probably arrives somewhere within a second after `open()`, since the updater likely ticks on its own schedule rather than the dialog's. The real lifetime is therefore between `timeout - 1` and `timeout` seconds. I will document the value as seconds counted on SEC updates rather than promising exact wall-clock time.

Another case is the async chat path. `chat` calls `close()` and then schedules `result` on the main thread. Between those two moments the dialog is unregistered, so no SEC tick can time it out while the answer is pending. If the answer is rejected, `open()` re-registers and resets the count. Typing "close" or quitting ends the dialog without calling `onTimeout()`, so the hook means exactly "the time ran out".

For display I add `getSecondsLeft()` and `getTimeout()`. The action bar is built from `placeholders().apply(...)` after the decrement. A subclass that overrides `placeholders()` can therefore show a live countdown that reads 2 and then 1 in the example above. I cannot put a timeout field into `DialogSettings` without touching the style file format that feeds `getDialogSettings(...)`. The timeout therefore stays a constructor argument, and no stored setting changes.

A test should pin down several things. A dialog built with a timeout of 3 stays registered after two SEC `UpdateEvent`s and is closed with `onTimeout()` called after the third. Non-SEC update events do not advance the count. A rejected answer resets `getSecondsLeft()` to the full timeout. A dialog built with the three-argument constructor never times out no matter how many SEC events arrive, and `getSecondsLeft()` stays 0 for it. Typing "close" must not trigger `onTimeout()`.

@@ -24,20 +24,38 @@
 	private TechClass tc;
 	private DialogSettings dialogSettings;
 	private ActionBar actionBar;
+	private int timeout;
+	private int secondsLeft;
 
 	/**
 	 * A Dialog is a Gui that the player uses by writing in the chat, meant for text fields, for example when
 	 * you write a word to search for, or if you should write your email in the chat, that's all possible with a dialog.
 	 * An example will be in the next method
 	 * A dialog is automatically registered when using this constructor, you only have to create the object in your plugin
+	 * A dialog created with this constructor never times out
 	 * @param p : The player who sees the dialog
 	 * @param tc : TechClass instance
 	 * @param dialogSettings : The settings for the dialog
 	 */
 	public Dialog(Player p, TechClass tc, DialogSettings dialogSettings) {
+		this(p, tc, dialogSettings, 0);
+	}
+
+	/**
+	 * Same as the other constructor, but the dialog closes by itself when the player does not
+	 * answer in time. The player gets a message and onTimeout() is called.
+	 * The time is counted on SEC updates, so the dialog lives between timeout - 1 and timeout seconds.
+	 * Every wrong answer starts the countdown again from the full timeout.
+	 * @param p : The player who sees the dialog
+	 * @param tc : TechClass instance
+	 * @param dialogSettings : The settings for the dialog
+	 * @param timeout : The seconds the player has to answer, 0 or less means no timeout
+	 */
+	public Dialog(Player p, TechClass tc, DialogSettings dialogSettings, int timeout) {
 		this.p = p;
 		this.tc = tc;
 		this.dialogSettings = dialogSettings;
+		this.timeout = Math.max(timeout, 0);
 		actionBar = new ActionBar(tc);
 		// open() registers this as a listener, so constructing the object is enough to start the
 		// dialog.
@@ -72,8 +90,8 @@
 			return;
 		}
 		// close() runs before result(), so a rejected answer reopens the dialog through open() and
-		// its listener is registered again. The chat event comes on its own thread, so the answer
-		// is handled on the main thread.
+		// its listener is registered again, which also restarts the timeout countdown. The chat
+		// event comes on its own thread, so the answer is handled on the main thread.
 		close();
 		Bukkit.getScheduler().scheduleSyncDelayedTask(tc.getPlugin(), () -> {
 			if(!result(e.getMessage())) open();
@@ -87,8 +105,16 @@
 
 	@EventHandler
 	public void actionBar(UpdateEvent e) {
-		// The action bar is resent only on SEC updates, and not at all when its text is empty.
+		// Only SEC updates count: they drive the timeout countdown and resend the action bar,
+		// which is not sent at all when its text is empty.
 		if(e.getUpdateTime() != UpdateTime.SEC) return;
+		if(timeout > 0 && --secondsLeft <= 0) {
+			p.sendMessage(tc.getPrefix() + "§7This dialog §ctimed out");
+			// close() runs first, so a dialog opened from onTimeout() keeps its title.
+			close();
+			onTimeout();
+			return;
+		}
 		if(!dialogSettings.getActionBar().isEmpty()) {
 			actionBar.sendActionBar(p, placeholders().apply(dialogSettings.getActionBar()));
 		}
@@ -104,14 +130,18 @@
 	}
 
 	private void open() {
+		// Every open, also after a wrong answer, starts the countdown from the full timeout.
+		secondsLeft = timeout;
 		p.closeInventory();
-		Title.sendFullTitle(p, 0, 6000, 0, placeholders().apply(dialogSettings.getUpperTitle()), placeholders().apply(dialogSettings.getLowerTitle()));
+		// With a timeout the title stays about as long as the dialog does.
+		int stay = timeout > 0 ? timeout * 20 : 6000;
+		Title.sendFullTitle(p, 0, stay, 0, placeholders().apply(dialogSettings.getUpperTitle()), placeholders().apply(dialogSettings.getLowerTitle()));
 		Bukkit.getPluginManager().registerEvents(this, tc.getPlugin());
 	}
 
 	private void close() {
 		// This removes every handler of this dialog, so it stops reacting to chat, commands, quit
-		// and updates.
+		// and updates, and the timeout countdown stops as well.
 		HandlerList.unregisterAll(this);
 		actionBar.sendActionBar(p, "");
 		Title.clearTitle(p);
@@ -125,4 +155,27 @@
 		return new Placeholders();
 	}
 
+	/**
+	 * This is called on the main thread after the dialog timed out and was closed.
+	 * It is not called when the player closes the dialog, answers or leaves.
+	 * Override it to react, for example to open the dialog again or to go back to a gui.
+	 */
+	protected void onTimeout() {
+	}
+
+	/**
+	 * @return The seconds the player has to answer, or 0 when this dialog never times out
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * This can be used in placeholders() to show a countdown in the action bar.
+	 * @return The seconds left before this dialog times out, or 0 when it never times out
+	 */
+	public int getSecondsLeft() {
+		return secondsLeft;
+	}
+
 }
